The monitoring config can only send settings and report traffic to the built-in default URLs, or to those same URLs moved onto another host through setApmplusHost. A deployment that needs different paths, or a different number of endpoints, has one option: write the builder's public list fields directly. That shares the caller's mutable list, keeps null or blank entries, and is not a documented part of the builder. The builder should accept an explicit settings URL list and an explicit report URL list. Each should be cleaned and copied, and should follow the same lenient style as the host option.

Today the builder starts configUrls and defaultReportUrls as the shared ReportUrls.settingsUrls and ReportUrls.performanceUrls objects. The only fluent way to change them is setApmplusHost. That method rebuilds both lists through replaceHost from the defaults, swapping the fixed origin host for the given one. The result always has the same paths and the same number of entries as the defaults. Only the host part can differ.

The missing piece is a way to hand the builder explicit lists. Both fields are public, so a caller can write builder.configUrls = myList. That route has problems. The config ends up holding the caller's own list object, as the field comment already says ("the same objects the builder held, not copies"). Later mutations of that list leak into the running config. A null entry or a stray blank string is passed on as-is. As far as I know, initMonitor hands the lists straight to SDKMonitorUtils.setConfigUrl and setDefaultReportUrl, so garbage there probably turns into failed requests rather than an early, visible problem.

I want two fluent setters beside the host option: setConfigUrls for the settings endpoints and setDefaultReportUrls for the report endpoints. The second name mirrors the existing field and the static accessor getDefaultReportUrls(Builder), so it sits naturally next to them. The setter and the static accessor differ in name and signature, so there is no clash. Each setter runs its input through one shared private helper, copyUrls. The helper builds a fresh ArrayList, skips null entries, trims the rest, and keeps only entries that are not empty after trimming.

For bad input I follow the convention setApmplusHost already sets. That method silently does nothing when the host is null or empty; it does not throw. The new setters behave the same way. A null list, an empty list, or a list with no usable entries leaves the current field alone. Throwing would be more explicit. But build() only checks aid, context and dynamicParams, and adding an exception path in a setter would be the one place in the builder that fails early. It would also surprise callers who pass a list read from remote config that happens to be empty. Falling back to whatever the field already holds, usually the defaults, is the safer outcome for a monitoring component.

The interaction with setApmplusHost needs a clear rule. That method rebuilds from the ReportUrls defaults, not from the current fields. If it runs after setConfigUrls, it replaces the explicit list. I could instead make it rewrite the host inside whatever lists are currently set. That would change what setApmplusHost does for existing callers, though, and its comment promises that calling it twice keeps only the last host precisely because it starts from the defaults. So I keep it as is and state the rule: whichever of the two kinds of call runs last decides the list. I note this in both the new setter comments and the setApmplusHost comment, which needs a sentence saying that earlier explicit lists are replaced too.

Some comments become incomplete or misleading. The file header says the lists default to ReportUrls and that setApmplusHost can rewrite them. It should also say the builder can take explicit lists. The builder field comment says a config built without setApmplusHost holds the shared ReportUrls references. That is no longer true if an explicit list was given, so it has to name the new setters as well. The comment on the MonitorConfig fields says the lists are the builder's objects, not copies. That stays true, but it is worth adding that lists supplied through the new setters are already private copies of what the caller passed. A reader of MonitorConfig then knows mutation of the caller's list cannot reach it.

Defaults do not move. A builder that never calls the new setters still holds ReportUrls.settingsUrls and ReportUrls.performanceUrls, and setApmplusHost produces the same lists as before. The initMonitor path reads getConfigUrls() and getDefaultReportUrls() exactly as today. Nothing in build() changes, so the validation order and messages stay put.

Here is a concrete case. Suppose the caller passes a settings list of " u1 ", null and "". The only way to get that in today is the public field, and configUrls then is that very three-element list, null included. With the new setter, configUrls becomes a new two-free list holding just "u1". Now suppose the caller calls setConfigUrls with a list containing only null and "   ". copyUrls returns an empty list, the guard sees isEmpty(), and configUrls stays ReportUrls.settingsUrls.

Order matters in a second case. Take setConfigUrls(["u1"]) followed by setApmplusHost("h2"). The result is the default settings list with its origin host swapped for "h2"; "u1" is gone. The reverse order, setApmplusHost("h2") then setConfigUrls(["u1"]), leaves configUrls as ["u1"]. defaultReportUrls keeps the host-rewritten list, because only one of the two lists was set explicitly. The two lists are independent: setting one never touches the other.

I place the helper next to replaceHost because the two are siblings. Both return a new ArrayList and both return an empty list when there is nothing to copy. Unlike replaceHost, copyUrls is private and static, since it needs no builder state and nobody outside should depend on it. Unlike replaceHost, it also tolerates null entries instead of throwing. That is the point of cleaning caller input.

A test should pin down several things. The copy is independent: mutating the passed list after build() does not change getConfigUrls(). Null and blank entries are dropped and the rest are trimmed. An all-unusable list leaves the ReportUrls default reference in place, and the same holds for a null argument. Last-call-wins holds in both orders with setApmplusHost. Setting only the report list leaves the settings list at its default. Since context and dynamicParams must be non-null for build(), the tests need a stub Context and a dynamicParams instance, as existing builder tests probably already provide.

@@ -2,7 +2,8 @@
  * Monitoring settings assembled through a fluent Builder. Setters fill public builder fields,
  * build validates that aid, context and dynamicParams are present, and the constructor copies
  * every builder field through static accessors. Report and config URL lists default to the shared
- * ReportUrls lists, and setApmplusHost can rewrite both onto another host.
+ * ReportUrls lists, setApmplusHost can rewrite both onto another host, and setConfigUrls and
+ * setDefaultReportUrls can replace either one with an explicit list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor3;
 
@@ -25,7 +26,9 @@
 
     /**
      * Not final, so these three can be reassigned after construction. The lists are the same
-     * objects the builder held, not copies.
+     * objects the builder held, not copies. Lists given to setConfigUrls or setDefaultReportUrls
+     * are already private copies of what the caller passed, so later changes to the caller's
+     * list do not reach them.
      */
     public List<String> configUrls;
     public List<String> defaultReportUrls;
@@ -111,7 +114,8 @@
         public Context context;
         /**
          * The defaults are the shared ReportUrls list objects themselves, so a config built
-         * without setApmplusHost holds those same references.
+         * without setApmplusHost, setConfigUrls or setDefaultReportUrls holds those same
+         * references.
          */
         public List<String> configUrls = ReportUrls.settingsUrls;
         public List<String> defaultReportUrls = ReportUrls.performanceUrls;
@@ -154,9 +158,38 @@
         }
 
         /**
+         * Uses the given urls for settings requests instead of the ReportUrls defaults. The
+         * entries are trimmed and copied into a new list, and null or blank entries are dropped.
+         * A null list, or one without any usable entry, leaves the current urls untouched.
+         * Whichever of this and setApmplusHost runs last decides the settings urls.
+         */
+        public Builder setConfigUrls(List<String> urls) {
+            List<String> copied = copyUrls(urls);
+            if (!copied.isEmpty()) {
+                configUrls = copied;
+            }
+            return this;
+        }
+
+        /**
+         * Uses the given urls for report requests instead of the ReportUrls defaults. The
+         * entries are trimmed and copied into a new list, and null or blank entries are dropped.
+         * A null list, or one without any usable entry, leaves the current urls untouched.
+         * Whichever of this and setApmplusHost runs last decides the report urls.
+         */
+        public Builder setDefaultReportUrls(List<String> urls) {
+            List<String> copied = copyUrls(urls);
+            if (!copied.isEmpty()) {
+                defaultReportUrls = copied;
+            }
+            return this;
+        }
+
+        /**
          * A null or empty host leaves both lists untouched. Otherwise both lists are rebuilt from
          * the ReportUrls defaults rather than from the current fields, so calling this twice keeps
-         * only the last host.
+         * only the last host, and lists given earlier to setConfigUrls or setDefaultReportUrls
+         * are replaced as well.
          */
         public Builder setApmplusHost(String host) {
             if (!TextUtils.isEmpty(host)) {
@@ -180,6 +213,23 @@
             return urlList;
         }
 
+        // Trimmed copy of urls without null or blank entries; empty when there is nothing to copy
+        private static List<String> copyUrls(List<String> urls) {
+            List<String> urlList = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        urlList.add(trimmed);
+                    }
+                }
+            }
+            return urlList;
+        }
+
 
         public Builder setDynamicParams(EventDynamicParams dynamicParams) {
             this.dynamicParams = dynamicParams;
